Every thumbnail in the local image list is 50 dp wide and 30 dp high, whatever the list is used for. A screen that wants larger previews, or square ones, cannot have them. Let whoever creates the adapter choose the thumbnail width and height in dp. Existing uses that state no size must keep the present 50 by 30 dp.

The size of a thumbnail is decided in the branch of getView that builds a new row. There the ImageView's layout params get a height of Tools.dip2px(activity, 30.0F) and a width of Tools.dip2px(activity, 50.0F). Both numbers are literals, and the constructor takes only the activity, the paths, the application and the checked flags. The size is therefore part of the adapter rather than of the screen that shows it, and a caller who wants another shape has no way to ask for it.

I want the size to be given once, when the adapter is created, and to stay fixed for its lifetime. A setter looks tempting, but the code argues against it. Only freshly inflated rows have their layout params written, while a recycled row just takes its holder back from the tag. A size changed halfway through would leave old rows at the old size beside new rows at the new one, unless the recycled path also compared sizes and asked for a new layout. Final fields set in the constructor rule that out, and the recycled branch can stay as it is.

The four-argument constructor has to keep working, because EmoticonUtils creates its adapter for tab icons through it. I keep its signature and let it delegate to a second constructor with two extra floats, passing 50 and 30 from named constants. The two constructors differ in their number of arguments, so a null flag list cannot make a call ambiguous. Two floats of the same type are easy to swap, so the order is width first, then height, and the Javadoc says so, along with the unit. The remark in getView that every thumbnail is fixed at 50 by 30 dp would become false, so it has to be reworded as well.

Take a caller that passes only the four arguments. Today its new rows get dip2px of 50.0F for the width and of 30.0F for the height, and afterwards they get exactly the same two values by way of the fields. A caller that wants an 80 by 48 dp preview has no call to make today. With the longer constructor, 80.0F reaches the width and 48.0F the height, each converted to pixels for the screen by the same helper.

I do not check for zero or negative sizes. The Javadoc asks for positive values, and a nonsensical size is a mistake in the calling code that shows up the first time the list is drawn. A test should pin down three things: the short constructor still gives a first row the pixel equivalents of 50 and 30 dp, unequal custom values land on the right axes, and a row passed back in as convertView still has the size it was built with.

@@ -33,13 +33,34 @@
 	 * Parallel to paths by position. It may be null or shorter than paths.
 	 */
 	private ArrayList<Boolean> checkedStates;
+	private static final float DEFAULT_THUMBNAIL_WIDTH_DP = 50.0F;
+	private static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 30.0F;
+	private final float thumbnailWidthDp;
+	private final float thumbnailHeightDp;
 
+	/**
+	 * Shows the thumbnails at the default size of 50 dp by 30 dp.
+	 */
 	public BaseImageLocalAdapter(Activity activity, ArrayList<String> paths,
 			CustomApplication application, ArrayList<Boolean> checkedStates) {
+		this(activity, paths, application, checkedStates,
+				DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+	}
+
+	/**
+	 * Shows the thumbnails at the given size, width first. Both values are in dp and should be
+	 * positive. The size holds for the lifetime of the adapter, because recycled rows are not
+	 * resized.
+	 */
+	public BaseImageLocalAdapter(Activity activity, ArrayList<String> paths,
+			CustomApplication application, ArrayList<Boolean> checkedStates,
+			float thumbnailWidthDp, float thumbnailHeightDp) {
 		this.activity = activity;
 		this.paths = paths;
 		this.application = application;
 		this.checkedStates = checkedStates;
+		this.thumbnailWidthDp = thumbnailWidthDp;
+		this.thumbnailHeightDp = thumbnailHeightDp;
 	}
 
 	@Override
@@ -74,10 +95,10 @@
 					R.layout.adapter_default_image, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-			// Every thumbnail is fixed at 50 dp wide and 30 dp high, converted to pixels for this
-			// screen.
-			holder.imageView.getLayoutParams().height = Tools.dip2px(activity, 30.0F);//图片的高和宽
-			holder.imageView.getLayoutParams().width = Tools.dip2px(activity, 50.0F);
+			// Every thumbnail gets the size chosen at construction, converted from dp to pixels
+			// for this screen.
+			holder.imageView.getLayoutParams().height = Tools.dip2px(activity, thumbnailHeightDp);//图片的高和宽
+			holder.imageView.getLayoutParams().width = Tools.dip2px(activity, thumbnailWidthDp);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
